In the chapter (section) list, every section a user taps stays open until it is tapped again. After a few taps, several exercise lists are open at once and the chapter titles get lost among them. Opening one section should close any other open section, so at most one is open at a time.

Today a tap on a section row flips that row's `unfold` flag and either redraws the row or, on first opening, queues the row in `mPendingSections` and asks for its exercises. No other row is touched. With sections A (position 0) and B (position 1), tapping A and then B leaves both flagged open, so both exercise lists are shown. Nothing in the click handler ever closes a section except a second tap on that same section.

The fix belongs in the section-row click handler. Before the tapped row's flag flips, and only when the tap is about to open it (`isUnfold()` is still false), every other row in `mSectionTitleAdapter.getData()` that is open gets its flag cleared and is redrawn with `notifyItemChanged`. The existing handler already redraws by data position, so I do the same. A tap that closes a section leaves the others alone, and they are already closed anyway. I put the loop in a small private helper next to `initSectionList` rather than inline, so the click handler still reads as before. I keep the one-request-per-first-opening logic and the FIFO queue exactly as they are. Closing a row must not cancel or reorder anything in `mPendingSections`, or the queue would pair replies with the wrong sections.

There is one edge case. If A is opened and still waiting for its exercises when B is tapped, A is closed right away, but it stays in the queue. When A's reply arrives, `onSectionListDataCallBack` still stores the data on A and redraws it. A is then drawn closed, which is correct, and a later tap on A opens it without a new request because its data is set. A test should pin down three things. Opening B while A is open leaves only B open. Closing B changes no other row. A reply for a section that was closed while pending still fills that section.

For example, with A open, tapping B gives A=open, B=open today. With the change it gives A=closed, B=open, and both rows are redrawn. Tapping B again then gives A=closed, B=closed, the same as today.

@@ -212,6 +212,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SectionBean.DataBean.ListBean item = mSectionTitleAdapter.getData().get(position);
+                // Opening a section folds any other open one, so at most one is open at a time.
+                if (!item.isUnfold()) {
+                    foldOtherSections(position);
+                }
                 // The flag flips on every tap, so a second tap folds the section shut again.
                 item.setUnfold(!item.isUnfold());
                 // A section's exercises are fetched once, on its first opening.
@@ -237,6 +241,21 @@
         }, recycleView);
     }
 
+    /**
+     * Folds every open section except the one at keepPosition and redraws those rows. Pending
+     * exercise requests are left queued, so their replies still fill the folded sections.
+     */
+    private void foldOtherSections(int keepPosition) {
+        List<SectionBean.DataBean.ListBean> sections = mSectionTitleAdapter.getData();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionBean.DataBean.ListBean section = sections.get(i);
+            if (i != keepPosition && section.isUnfold()) {
+                section.setUnfold(false);
+                mSectionTitleAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onDataCallBack(List<InformationBean.DataBean.ListBean> list) {
         // The first page comes with no load in progress, so completion is signalled only for later
